When the location switch comes on while the Wi-Fi screen is open, the listener only hears that location is on. The network list is not read again and no scan starts, so it can stay empty or old until something else triggers a check. A scan that the platform refuses is lost silently, and a finished scan reports a list even when Wi-Fi is off or the location permission is missing. Please make the list refresh once location comes on, give a refused scan a few more chances, and report lists only when scanning is allowed.

The receiver handles three broadcasts, and only the Wi-Fi one goes through the full check. A location provider change calls onGpsStateChange on the listener and does nothing more. A finished scan goes straight to reportList. So the rules that check follows, Wi-Fi first and then the permission, hold for one trigger and are skipped by the other two. That is the common cause of the first and the last of the three problems.

The location case is the one a user meets. check reports a location switch that is off through onGpsPermissionDeny and then still reads the list and calls startScan, but the platform usually gives little or nothing to an app while location is off. The natural reaction is to turn location on. At that moment the present code tells the listener true and stops, although the obstacle has just gone.

Take Wi-Fi on, permission granted and location off at registration. Today the listener gets onWifiStateChange(true), onGpsPermissionDeny and a list, probably an empty one. When location comes on it gets onGpsStateChange(true) and no list. With the new code the same broadcast gives onGpsStateChange(true), then a list from the cached results, and then a scan request whose results arrive as another list.

The simplest cure would be to call check from the location branch. I decide against that because check also reports the Wi-Fi state, and may report the permission denial, so every location change would repeat messages that have nothing to do with it. The listener probably drives visible parts of the screen, and repeated denials could show up there. The location branch therefore asks the same questions silently and goes on only if both answers are yes.

That silent question is canScan: Wi-Fi is enabled and the fine location permission is granted. The permission test moves into a small function that check uses as well, so the condition exists once. check keeps its own order and its own reports, because registration and a settled Wi-Fi switch are the moments when the listener should hear which step blocks. The location switch stays out of canScan, because the comment in check says that location being off does not stop the list and the scan.

One flip of the location switch can produce more than one providers-changed broadcast, since it covers several providers. Scanning on each would waste requests, and the platform limits them. So I keep the last reading in gpsWasOn and refresh only when it goes from off to on. With the readings true, true after false, the present code reports true twice and scans never; the new code also reports true twice, and refreshes on the first one only. The reports themselves stay as they are, one for each broadcast.

gpsWasOn starts as false and is set by check when it reaches the location step, and by every providers-changed broadcast. If check stops earlier, at Wi-Fi or at the permission, the value may be out of date. The worst outcome is one additional refresh on a later location broadcast, and only if scanning has become possible by then. I accept that, because after a permission granted in the meantime this refresh is even useful.

The second gap is that check calls startScan and ignores the Boolean it returns. Android 9 and later allow a foreground app four scans in two minutes, and a request beyond that returns false. If the location switch comes on just after the allowance is used up, the refresh I am adding would fail in the same silent way, so treating refusals belongs to the same work and not to a later one.

On a refusal I post another attempt on the main looper 30 seconds later, up to four times. Four steps of 30 seconds span the two minutes of the platform's window, so by the last attempt the earlier scans should no longer count. If every attempt is refused there are five requests in all, and then it ends. An unlimited loop would keep waking an app that may long be in the background, where the allowance is much smaller. Each fresh request first removes a pending attempt, so two checks in quick succession leave at most one chain running.

Two conditions end the chain early. If location is off when a scan is refused, I do not post another attempt, because waiting does not help and the location broadcast will start a new request anyway. Each posted attempt also asks canScan before it runs, so Wi-Fi turned off in the meantime stops it, and the Wi-Fi branch runs check again when the switch settles on.

A finished scan is not always ours, nor always successful. EXTRA_RESULTS_UPDATED tells whether new results came in. When it is true I drop the pending attempt, whoever asked for the scan, since the cached results are fresh. When it is false, or absent on older versions, the attempt stays. The list is still reported in both cases, as today, provided canScan holds.

That proviso is a change a caller can notice. The platform can scan for location purposes with Wi-Fi switched off, and today such a broadcast leads to a list right after the listener has been told that Wi-Fi is off. Without the permission, reading the scan results may throw or may yield nothing, depending on the platform version, and the receiver is a bad place for an exception. After the change neither case reports a list. With Wi-Fi on and the permission granted, a finished scan still reaches reportList, whose way of building the list I leave alone.

The public surface keeps its shape. The fragment registers DDWFObserver with its context and needs no change; it receives additional lists through the same callback it already implements. The connector's use of the security function is not affected either. I considered telling the listener about a refused scan, but that would need a new method on its interface, and a screen can do little with the news beyond waiting, which the delayed attempt does on its behalf. The file comment and the object's comment describe the flow, so both have to mention the new triggers.

Tests should pin down the conditions more than the timing. Location going from off to on gives one list and one scan request, and a second broadcast with location still on gives only the state report. The same change with Wi-Fi off gives no list. A finished scan without the permission reports nothing. A startScan that always returns false with location on is called five times once the looper has advanced two minutes, and not again; with location off it is called once. A finished scan with updated results cancels the waiting attempt, while one without them does not.

@@ -2,7 +2,9 @@
  * Feeds one WifiStateListener from two sources: register, which runs check at once, and a
  * broadcast receiver that reacts to the Wi-Fi switch, location provider changes and finished
  * scans. check reports in a fixed order (Wi-Fi switch, location permission, location switch,
- * network list) and stops at the first step that blocks scanning. The scan that check starts
+ * network list) and stops at the first step that blocks scanning. The other two broadcasts ask the
+ * blocking steps through canScan, without reporting them: location coming on lists and scans again,
+ * a finished scan lists. Every scan goes through requestScan, which retries a refused one, and
  * returns through SCAN_RESULTS_AVAILABLE_ACTION to reportList, which rebuilds the whole list each
  * time.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.wifi.receiver.core.connect.WifiUtils
 import com.cytaria.wifi.dingdong.wificore.DDWfInfo
@@ -24,9 +28,17 @@
 /**
  * Reports the Wi-Fi switch, the location permission and switch, and the scanned networks to one
  * listener. Each register replaces the listener, reports the current state and starts a new scan;
- * the broadcast receiver is registered once per application.
+ * the broadcast receiver is registered once per application. When the location switch comes on
+ * later, the list is reported and scanned again without a new register.
  */
 object WifiStateRegistry {
+    /**
+     * The platform lets a foreground app scan four times in two minutes, so the retries together
+     * span that window.
+     */
+    private const val MAX_SCAN_RETRIES = 4
+    private const val SCAN_RETRY_DELAY_MS = 30_000L
+
     /**
      * Only the listener from the latest register gets reports; an earlier one is dropped without
      * notice.
@@ -37,6 +49,12 @@
      * in the same application skips registerReceiver.
      */
     private var registeredOn: Context? = null
+    /**
+     * The location switch as last read, so only a change from off to on starts a new scan.
+     */
+    private var gpsWasOn = false
+    /** Holds nothing but the next retry of a refused scan. */
+    private val handler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,8 +67,8 @@
                         check(context)
                     }
                 }
-                LocationManager.PROVIDERS_CHANGED_ACTION -> listener?.onGpsStateChange(isGpsOn(context))
-                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> reportList()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onProvidersChanged(context)
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanFinished(context, intent)
             }
         }
     }
@@ -74,19 +92,58 @@
         listener?.onWifiStateChange(wifiManager.isWifiEnabled)
         // With Wi-Fi off, no permission, location or list report follows.
         if (!wifiManager.isWifiEnabled) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(context)) {
             listener?.onLocationPermissionDeny()
             return
         }
         // A location switch that is off is reported but, unlike a missing permission, does not
         // stop the list and the scan.
-        if (!isGpsOn(context)) listener?.onGpsPermissionDeny()
+        gpsWasOn = isGpsOn(context)
+        if (!gpsWasOn) listener?.onGpsPermissionDeny()
         // The cached results are reported first, so the screen fills before the new scan ends.
         reportList()
-        wifiManager.startScan()
+        requestScan(context)
     }
+
+    private fun onProvidersChanged(context: Context) {
+        val gpsOn = isGpsOn(context)
+        // One flip of the switch can send several broadcasts; only the first one that reads on
+        // after off refreshes the list.
+        val turnedOn = gpsOn && !gpsWasOn
+        gpsWasOn = gpsOn
+        listener?.onGpsStateChange(gpsOn)
+        if (turnedOn && canScan(context)) {
+            reportList()
+            requestScan(context)
+        }
+    }
+
+    private fun onScanFinished(context: Context, intent: Intent) {
+        // Fresh results make a waiting retry pointless, whoever asked for the scan.
+        if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        // The platform can also scan with Wi-Fi off, or for other apps.
+        if (canScan(context)) reportList()
+    }
+
+    /**
+     * Starts a scan and, if the platform refuses it, tries again later. A new request replaces the
+     * retry that is still waiting.
+     */
+    private fun requestScan(context: Context, retriesLeft: Int = MAX_SCAN_RETRIES) {
+        handler.removeCallbacksAndMessages(null)
+        if (WifiUtils.wifiManager().startScan()) return
+        // With location off waiting does not help; the switch coming on starts a new request.
+        if (retriesLeft == 0 || !isGpsOn(context)) return
+        handler.postDelayed({
+            if (canScan(context)) requestScan(context, retriesLeft - 1)
+        }, SCAN_RETRY_DELAY_MS)
+    }
+
+    /** The two steps of check that block scanning, asked without a report to the listener. */
+    private fun canScan(context: Context) =
+        WifiUtils.wifiManager().isWifiEnabled && hasLocationPermission(context)
 
     private fun reportList() {
         val connectInfo = WifiInfoProvider.getConnectInfo()
@@ -122,6 +179,10 @@
         else -> "开放"
     }
 
+    private fun hasLocationPermission(context: Context) =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun isGpsOn(context: Context): Boolean {
         // Only the GPS provider is asked, so a network provider that is on by itself still counts
         // as off.
